An image request holds its display callback and its transformation only weakly. A transformation written inline at the call has no other owner, so it can be garbage collected while the request waits. The getter then returns null, and the image may appear untransformed with no sign of why.

A caller should be able to ask, at creation or later, for a request to keep both objects alive. The caller should also be able to end that, so a finished request does not hold on to a screen. Requests that do not ask must behave as they do today, and passing null to a setter must still keep the earlier object.

Today the request keeps its callback and its transformation in two WeakReference fields. Each getter checks its field for null and otherwise returns whatever the reference still points to. Null therefore has two meanings: nobody supplied the object, or somebody did and the collector has taken it. A reader of the request cannot tell these cases apart, and nothing in the class lets a caller prevent the second one.

The weak choice has a good reason. A display callback is often an inner class that captures a view or an activity, and a request that outlives the screen should not pin it in memory. That reason is strong for callbacks and weaker for transformations, which are usually small objects written inline at the call. An inline object has no other owner, so once the calling method returns, the weak reference is all that is left and the next collection may clear it.

This matters because requests do wait. ImageManager has a deferLoad that takes one of these objects, and a DeferredImageRequest is built around one as well. The loading code reads getCallback and getTransformation from the request when it issues the load. If a collection runs between building the request and that read, the load probably goes ahead with a null transformation, and nobody learns that one was asked for.

Take a concrete case. A caller builds a request with the url "a.png", a null callback and an inline transformation, then drops every other reference to the transformation. Under the present lines getTransformation returns the object at first, and null after a collection has cleared the reference. With the same arguments plus true for retaining, the request also holds the object strongly, so getTransformation keeps returning that same instance however many collections run in between.

The simplest cure would be to make both fields strong for everyone. I reject it because it changes the lifetime of every callback that existing callers pass, and a forgotten request could then keep a whole screen alive. The header comment also promises that this object does not keep them alive, and callers may lean on that. So weak holding remains the default, and keeping the objects alive becomes something a caller asks for.

The choice has to be available in the constructor. If it could only be made by a setter afterwards, an inline transformation could in principle vanish between the constructor returning and the setter running. I therefore add a ninth argument in a second constructor, and the existing eight-argument one delegates to it with false. ImageManager builds requests itself, and its calls keep compiling with the same weak behaviour. Inside the longer constructor the retaining field must be assigned before setCallback and setTransformation run, because both setters consult it.

A later switch is useful too. Code that receives a finished request and decides to postpone it can call setRetaining(true) while the objects are still there, and setRetaining(false) once the load has been issued. Switching on promotes whatever the weak references still yield. It cannot bring back something already collected, so in that case the getter goes on returning null, and the method comment says so plainly.

Switching off drops only the strong side. The weak reference stays, so a callback that its screen still owns remains available from getCallback, while one that nobody else owns becomes collectable again. A callback set after the switch is held weakly, since the setters follow the current state. That seems the least surprising rule: the flag describes the request from now on, rather than each object at the moment it arrived.

Callback and transformation now need the same steps: store weakly, store strongly if asked, promote, release. Writing them twice with parallel fields would make it easy for the two to drift apart. I put the steps in a small private generic class, TargetReference, and give the request one instance for each object. The getters and setters shrink to one line apiece, and the holder's get looks at the strong field first, so that field has a visible purpose and does not look like dead state that someone could tidy away.

The null rule of the setters needs care. At present setCallback(null) leaves the earlier reference in place, and setTransformation does the same, as their comments state. The holder's set ignores null entirely, so neither the weak nor the strong side changes. For example, a retaining request with callback A that then receives setCallback(null) still returns A and still keeps it alive. Receiving B instead replaces both sides, so A is no longer held by the request at all.

The header comment has to move with the code. Its statement about weak references becomes the default case only, and a sentence on retaining joins it. It also says that the other fields are package-visible, which stops being true once a private flag exists, so I name the fields it really means. I add no synchronisation: the present fields have none, and requests are probably handled on the main thread, though that should be checked before anyone shares one between threads.

Tests should pin the contract without depending too much on collector timing. The firm checks are that getters return the same instance after construction with either constructor, that null leaves an earlier object in place, and that setting a second object replaces the first in both modes. For retention, a test can hold its own WeakReference to an inline transformation, request collection repeatedly and assert that the reference is never cleared while the request is reachable and retaining. After setRetaining(false) a bounded wait for clearing is reasonable, but it should be treated as best effort.

@@ -1,9 +1,10 @@
 /*
  * Holds the parameters of one image request: a tag, URL, resource and error ids, a GIF flag and a
- * bitmap config, plus a display callback and a transformation. The callback and transformation are
- * held through weak references, so this object does not keep them alive. Their getters return null
- * once they are collected or if they were never set. The other fields are package-visible, so code
- * in this package can read them without the getters.
+ * bitmap config, plus a display callback and a transformation. By default the callback and
+ * transformation are held through weak references, so this object does not keep them alive. Their
+ * getters return null once they are collected or if they were never set. A retaining request keeps
+ * both alive until setRetaining(false) is called. The tag, URL, ids, GIF flag and config are
+ * package-visible, so code in this package can read them without the getters.
  */
 package com.ximalaya.ting.android.framework.manager;
 
@@ -13,8 +14,9 @@
 
 public class ImageRequestData {
     Object tag;
-    private WeakReference<ImageManager.DisplayCallback> callbackWeakReference;
-    private WeakReference<ImageManager.Transformation> transformationWeakReference;
+    private final TargetReference<ImageManager.DisplayCallback> callbackReference = new TargetReference<>();
+    private final TargetReference<ImageManager.Transformation> transformationReference = new TargetReference<>();
+    private boolean retaining;
     String url;
     int resId;
     boolean isGif;
@@ -22,26 +24,29 @@
     Bitmap.Config config;
 
     public ImageManager.DisplayCallback getCallback() {
-        if(callbackWeakReference != null){
-            return callbackWeakReference.get();
-        }
-        return null;
+        return callbackReference.get();
     }
 
     public ImageManager.Transformation getTransformation() {
-        if(transformationWeakReference != null){
-            return transformationWeakReference.get();
-        }
-        return null;
+        return transformationReference.get();
     }
 
     public ImageRequestData(Object tag, String url, int resId, boolean isGif, int errId, Bitmap.Config config, ImageManager.DisplayCallback callback, ImageManager.Transformation transformation){
+        this(tag, url, resId, isGif, errId, config, callback, transformation, false);
+    }
+
+    /**
+     * @param retaining true to keep the callback and transformation alive, see setRetaining
+     */
+    public ImageRequestData(Object tag, String url, int resId, boolean isGif, int errId, Bitmap.Config config, ImageManager.DisplayCallback callback, ImageManager.Transformation transformation, boolean retaining){
         this.tag = tag;
         this.url = url;
         this.resId = resId;
         this.isGif = isGif;
         this.errId = errId;
         this.config = config;
+        // the setters below read this flag
+        this.retaining = retaining;
         setCallback(callback);
         setTransformation(transformation);
     }
@@ -98,17 +103,49 @@
      * A null argument leaves any earlier reference in place rather than clearing it.
      */
     public void setCallback(ImageManager.DisplayCallback callback) {
-        if(callback != null){
-            this.callbackWeakReference = new WeakReference<>(callback);
-        }
+        callbackReference.set(callback, retaining);
     }
 
     /**
      * Same rule as setCallback: passing null keeps the previous transformation reference.
      */
     public void setTransformation(ImageManager.Transformation transformation) {
-        if(transformation != null){
-            this.transformationWeakReference = new WeakReference<ImageManager.Transformation>(transformation);
+        transformationReference.set(transformation, retaining);
+    }
+
+    /**
+     * Passing true keeps the current and later callback and transformation alive; one that is
+     * already collected does not come back. Passing false returns to holding them weakly.
+     */
+    public void setRetaining(boolean retaining) {
+        this.retaining = retaining;
+        callbackReference.retain(retaining);
+        transformationReference.retain(retaining);
+    }
+
+    /**
+     * Holds a target weakly, and strongly as well while it is retained.
+     */
+    private static class TargetReference<T> {
+        private WeakReference<T> weak;
+        private T strong;
+
+        T get() {
+            if(strong != null){
+                return strong;
+            }
+            return weak != null ? weak.get() : null;
+        }
+
+        void set(T target, boolean retain) {
+            if(target != null){
+                weak = new WeakReference<>(target);
+                strong = retain ? target : null;
+            }
+        }
+
+        void retain(boolean retain) {
+            strong = retain ? get() : null;
         }
     }
 }
